On the BNPL parts screen, a tap on the card opens the card list only when there are at least two cards. With a single card, or while no cards are loaded, the tap silently does nothing. The screen has no ready answer to whether the card can be changed, so it must either show a control that may be dead or repeat the rule itself.

Let the screen observe whether another card can be picked, starting from "no" until cards arrive. The answer must always follow the same rule as the tap, and the tap itself must behave as it does today.

The rule for changing the card lives only inside the LoadedState branch of handleEvent. It takes the size of toolList from cardsFlow.value, keeps it only if it is greater than 1, and runs the body only in that case. With one tool or none the expression ends in null, so TOUCH_CARD is not tracked and nothing else happens. That is a sensible rule, but it is applied only after the user has already tapped. Nothing beside cardsFlow in the declarations tells the screen beforehand whether the tap will have an effect.

The screen can collect cardsFlow and count the tools itself, because that flow is public. That would put a second copy of the size comparison in view code, and the two copies could drift apart the first time somebody adjusts one of them. The view model already decides what a tap does, so it should also publish that decision. I therefore want one predicate in this class, used both by an observable flow and by the tap handling.

I add canChangeCardFlow, derived from cardsFlow and shared eagerly in viewModelScope, which is how cardsFlow itself is shared. Its type is StateFlow<Boolean> and it starts at false. A nullable Boolean starting at null would match the initial value of cardsFlow, but it would give the screen a third case with no separate meaning here. Before any cards arrive a tap does nothing, so false is already the correct answer, and the view can bind the value directly to the visibility of an arrow or to a clickable state.

The predicate is a private function, hasCardChoice, that takes a nullable ListOfCardsResponseBody and treats a missing response, missing paymentToolInfo or missing list as zero tools. Take a response with tools 1111 and 2222. Today the size is 2, takeIf keeps it and the tap is tracked, but the screen gets no matching signal. With the new lines, 2 > 1 makes canChangeCardFlow true, and the tap goes through the same comparison and is still tracked. With the single tool 1111, takeIf yields null today and the tap is dropped. Afterwards 1 > 1 is false, so the flow reports false and the tap is dropped as before.

The obvious shortcut would be to let the LoadedState branch read canChangeCardFlow.value. I decide against it because the new flow is filled by its own coroutine that collects cardsFlow, so for a short moment it can hold the answer for the previous card list. A tap in that moment could then be dropped although two cards are already loaded, which does not happen today. Calling hasCardChoice on cardsFlow.value keeps the tap tied to the same source as now, while the rule is still written only once. I leave a comment in the branch so that nobody simplifies it later without noticing this.

Card lists can change while the screen is open. If a response with two tools is followed by one with a single tool, or by null, cardsFlow emits and the new flow goes back to false, so the control does not remain active for a choice that is gone. If a list of two grows to three, the Boolean stays true, and a StateFlow does not emit an equal value again, so the view is not redrawn for nothing. The predicate looks only at the number of tools. It ignores which tool is selected, because the tap condition ignores that as well.

For existing callers nothing changes. ClickDispatcher sends IdleState through handleEvent, and that event does not pass through the LoadedState branch. The new property is purely additional, and cardsFlow keeps its type and its null start. The layout that shows the card probably needs its own follow-up to collect the new flow and hide its arrow, and that has to be checked there.

A test should pin down the new flow and the tap together. It should expect false before any cards arrive, false for null and for one tool, true for two, and false again when a list of two shrinks to one. For each settled state it should also send LoadedState and check that TOUCH_CARD is tracked exactly when canChangeCardFlow is true. That pairing matters most, because it fails as soon as the published answer and the tap rule diverge.

@@ -57,6 +57,11 @@
         spayEventHandler.loadingFlow
 
     val cardsFlow: StateFlow<ListOfCardsResponseBody?>
+    /**
+     * True while the user has another card to switch to, so the screen can show the card as
+     * changeable only when a tap on it opens the card list. False until the first cards arrive.
+     */
+    val canChangeCardFlow: StateFlow<Boolean>
     val paymentPlanFlow: StateFlow<PaymentPlanBnplResponseBody?>
     val bnplPlanFlow: StateFlow<Any?>
     val selectedToolFlow: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>
@@ -81,6 +86,16 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = null
+        )
+
+        // Starts from false rather than null: without loaded cards there is nothing to choose
+        // from, which is also how a tap on the card is treated.
+        canChangeCardFlow = cardsFlow.map {
+            hasCardChoice(it)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
 
         // getPaymentPlan runs for each internal-state emission, and a newer state cancels a call
@@ -182,6 +197,16 @@
             started = SharingStarted.Eagerly,
             initialValue = null
         )
+    }
+
+    /**
+     * The single rule for offering the card list: at least two tools are needed, and a missing
+     * response or tool list counts as no tools. Shared by canChangeCardFlow and the tap handling
+     * so that the two cannot disagree about the same response.
+     */
+    private fun hasCardChoice(cards: ListOfCardsResponseBody?): Boolean {
+        val toolCount = cards?.paymentToolInfo?.toolList?.size ?: 0
+        return toolCount > 1
     }
 
     /**
@@ -225,8 +250,9 @@
 
             is LoadedState -> {
                 // Opens the card list only with at least two tools; with one tool or none the tap
-                // is neither tracked nor navigated.
-                cardsFlow.value?.paymentToolInfo?.toolList?.size?.takeIf { it > 1 }?.let {
+                // is neither tracked nor navigated. Checks cardsFlow directly, because
+                // canChangeCardFlow is updated by its own coroutine and may briefly lag behind.
+                if (hasCardChoice(cardsFlow.value)) {
                     eventHandler.track(
                         event = MetricEvent(
                             action = MetricAction.TOUCH_CARD,
